The list test helper can only say which kinds of rows a list draws, by holder class name, and can only tap a row where the first reacting view happens to be. Tests cannot check what a reader actually sees on a row, such as titles, counts or tags that a setting hides. They also cannot pick an article by its title and open it. Tests should be able to read the visible text of every drawn row and tap the row that shows a given text, where the finger lands on that text. A failure should name what the rows do show.

The helper already drives the article lists much as a reader would. It opens a channel's list as a home tab or as a list activity, pulls up and down through the refresh layout, and builds and binds every row through `draw()`. Beyond that it can only summarise the rows with `drawNames()`, which records each holder's simple class name. The one way to act on a row is the static `tap(View)`, which clicks whatever `tappable` finds first in a depth-first walk that checks a view before its children.

What a reader actually meets on a row is text: a title, a source, a count, sometimes a tag. None of that reaches the tests today. The fragment tests probably want to check rules such as the global tag switch that `home` derives from `list_show_info`. They can only do that by reaching into each holder by view id, or by leaving the rule unchecked. A holder class name proves that a layout was chosen. It does not prove what the layout shows once bound.

Tapping has the same gap. Today a test taps `draw().get(0).itemView`, so it can only open the first row, and it cannot say which article it meant. If a row's itemView has no click listener but some child does, `tappable` clicks the first such child in view order. That might be an options button instead of the headline. That is "the first view that reacts", not where a reader would put a finger.

I want two abilities that rest on the same walk over a bound row. The first reads the visible texts of a row in view order. The second finds the view that shows a given text and clicks what a finger on that text would click. Both belong in this helper because it is the only place that owns the drawn holders and the reader's point of view.

For reading, I add an instance `drawTexts()`. It returns one list of strings per drawn row, and it builds on `draw()` exactly as `drawNames()` does. A public static `texts(View)` does the work for a single row, so a test that already holds an itemView can use it too. The walk stops at any view whose visibility is not `VISIBLE`, together with everything under it, because a gone or invisible tag is exactly what the reader does not see. It records the text of every `TextView`, trimmed, and skips empty ones. Buttons are text views, so their labels count as shown, which matches what a reader reads. Empty placeholders would only add noise that tests would then have to filter.

Take a bound row whose title view says "Flood warning" and whose tag view says "Hot" but has been set to `GONE`. Today `drawNames()` gives only the holder's class name, and nothing about either string is reachable. With the new lines, `drawTexts()` gives a row list that contains "Flood warning" and does not contain "Hot". If the same tag view is left `VISIBLE`, "Hot" appears after the title, in the order the views sit in the layout.

For tapping, I add `tapShowing(String)`. It draws the rows and looks through them in position order. For each row it finds the first visible text view whose trimmed text contains the asked text. I use containment rather than equality because titles are long, and tests naturally quote a distinctive part of them. Once it finds a view, it walks up from that text view towards the row's itemView, through the parents, and clicks the first view that has click listeners. That mirrors how a touch on the text is delivered. The deepest clickable view under the finger takes it, and a plain text view inside a clickable row passes it on to the row. The method returns the position of the row it tapped, so a test can relate the tap to the adapter item.

I considered reusing `tappable` as a fallback when nothing on that path reacts. That would click some other view in the row, perhaps a share button. The test would then wrongly believe the headline works. Instead, the walk stops at the row itself, and if nothing from the text up to the itemView reacts it throws an `AssertionError` naming the text. The walk can safely cast each parent to `View` because it never goes above the itemView. A freshly created holder's itemView is not attached, so its parent is probably null anyway.

When no row shows the text, `tapShowing` throws an `AssertionError` whose message quotes the text and lists the texts of every drawn row. Take a list whose first row shows "Flood warning" and whose second shows "Match report". Asking for "Match" taps through to whatever reacts above the second row's title and returns 1. Asking for "Election" fails with a message that quotes "Election" and prints both rows' texts. The reader of a failing test can then see at once whether the data or the rendering is at fault. An empty list fails the same way, with an empty listing.

Tapping is usually followed by waiting for the next screen, so I also add `openShowing(String)`. It calls `tapShowing` and returns `nextStarted()`. `nextStarted()` already waits for the server when a tap has to ask it first, so the combined call inherits that behaviour and its `InterruptedException`. I keep the existing static `tap(View)` as it is. It does not clash with the new instance method because the new method has a different name. I chose that name deliberately, so that a call like `tap(null)` or a string row never becomes ambiguous with the static one.

The class comment lists what the helper does, and it becomes incomplete. I extend it to say that the helper reads what each row shows and taps a row by what it says. The only new import is `android.widget.TextView`. `View`, `ViewGroup`, `RecyclerView`, `ArrayList` and `List` are already imported and used the same way.

Nothing the existing callers use changes. `openList`, `openActivity`, `pullUp`, `pullDown`, `draw`, `drawNames`, `tap(View)`, `nextStarted`, `signIn` and `call` keep their signatures and behaviour. The new code adds only read-only walks over views that `draw()` has just built, plus one `performClick`. Like the existing helpers, each new call except `texts(View)` draws fresh holders, so a call reflects the adapter's current items after any pull.

A test should pin down three things. The first is that rows whose tags are hidden by the list settings do not report the tag text, and that rows which show them do. The second is that tapping a row by part of its title opens the same screen that tapping the row's itemView opens today. The third is that asking for a text no row shows fails with the drawn texts in the message. A useful further case is a row whose options button is the first clickable child: tapping by title must not trigger the options action.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -39,7 +40,8 @@
 
 /**
  * Drives the article list screens as a reader would: opens a channel's list as a home tab or a
- * list activity, pulls, draws every row, and reads what the app started.
+ * list activity, pulls, draws every row, reads what each row shows, taps a row by what it says,
+ * and reads what the app started.
  */
 public class ListScreens {
     private Activity screen;
@@ -129,9 +131,50 @@
         return names;
     }
 
+    /** What a reader sees on each row: the text of every shown text view, in view order. */
+    public List<List<String>> drawTexts() {
+        List<List<String>> rows = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : draw()) rows.add(texts(holder.itemView));
+        return rows;
+    }
+
+    /** The texts a reader sees on a row: every shown text view that says something, in view order. */
+    public static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (text.length() > 0) texts.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Taps a row where a finger finds the first view that reacts. */
     public static void tap(View row) {
         tappable(row).performClick();
+    }
+
+    /** Taps the first row that shows this text, where a finger lands on that text; returns its position. */
+    public int tapShowing(String text) {
+        List<RecyclerView.ViewHolder> holders = draw();
+        for (int i = 0; i < holders.size(); i++) {
+            View row = holders.get(i).itemView;
+            TextView shown = showing(row, text);
+            if (shown != null) {
+                reacting(shown, row, text).performClick();
+                return i;
+            }
+        }
+        List<List<String>> seen = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : holders) seen.add(texts(holder.itemView));
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
     }
 
     private static View tappable(View view) {
@@ -143,11 +186,38 @@
         return null;
     }
 
+    /** The first shown text view whose text contains this text. */
+    private static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).trim().contains(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** What a finger on this view clicks: itself or the nearest parent up to the row that reacts. */
+    private static View reacting(View view, View row, String text) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) return at;
+            if (at == row) throw new AssertionError("nothing reacts where the row shows \"" + text + "\"");
+        }
+    }
+
     /** The next screen the app started, once it has (a tap may ask the server first). */
     public Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         TestServer.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Taps the row that shows this text and returns the screen that tap started. */
+    public Intent openShowing(String text) throws InterruptedException {
+        tapShowing(text);
+        return nextStarted();
     }
 
     /** Signs a new member in as the sign-in screen would; returns the token. */
